A single loader instance can be reused for several fetches, but the rows it parses keep piling up. A second parse of the same feed leaves every store in the list twice. Callers need a way to empty the parsed rows before reloading, so a refresh or cache fallback shows each store once.

Every successful call to readAndParseJSON appends one HashMap per userinfo entry to mDataList. Nothing ever empties it, and the field's comment says so. Some fragments call fetchJSON and then fetchJSONC on the same object, probably as a fallback or refresh. If both parses succeed, getAllList returns each store twice, and lookups by position through getItem land on the wrong half. Take a response with success 1 and two userinfo entries, read once from the network and once from the cache. Today getAllList().size() is 4. If the caller empties the rows between the two fetches, it is 2.

I want a small public method that callers use before a reload. I considered making readAndParseJSON clear the list itself on every call. That would change what existing callers get today, because they may rely on a second parse landing after a first one that failed partway, or on accumulating across feeds. An explicit reset keeps the current append behaviour for anyone who relies on it and lets callers opt in. So I add a clear method and rewrite the comment on mDataList, which would otherwise be false when it says the list is never cleared.

The reset empties mDataList in place rather than replacing it. A caller that already holds the reference from getAllList then sees the same, now empty, list instead of a stale copy. It also drops mJSONArray, which is only scratch state for the parse. It deliberately leaves mJson alone. Callers read getJSONNodeInt("success") after a fetch, and nulling mJson would turn that into a NullPointerException. The message is also left untouched, because the next parse either overwrites it or the caller still wants it.

A test should parse a two-entry success document twice on one instance and check that the size is 4. It should then call the reset, parse again, and check that the size is 2 and that getItem(0, "pid") matches the first entry. It should also check that getJSONNodeInt("success") still returns 1 right after the reset.

@@ -29,8 +29,8 @@
 	private JSONArray mJSONArray = null;
 	private JSONObject mJson;
 	/**
-	 * Never cleared, so every successful parse appends to the rows left by earlier calls on the
-	 * same instance.
+	 * Every successful parse appends to the rows left by earlier calls on the same instance,
+	 * until clearData() empties the list.
 	 */
 	ArrayList<HashMap<String, String>> mDataList = new ArrayList<HashMap<String, String>>();
 	private Thread thread;
@@ -114,6 +114,16 @@
 	
 	public String getMessage(){
 		return mMsg;
+	}
+	
+	/**
+	 * Empties the rows kept from earlier parses so the next fetch on this instance starts from an
+	 * empty list. The list object itself is kept, so references from getAllList() see the change.
+	 * The last parsed document stays, so getJSONNodeInt() still reads it.
+	 */
+	public void clearData(){
+		mDataList.clear();
+		mJSONArray = null;
 	}
 	
 	public void stopThread(){
